Screens that use the triple text layout have no dependable way to offer the notNowTv action. The binding accepts layouts that lack that view, yet hands the field over as if it were always there, so wiring a tap can crash. Callers should be able to supply or withdraw the action in one step, have the view shown or hidden to match, and learn whether it is available.

The comment on the field group states the gap plainly: the fields from back9Tv through subtitle come from lookups that bind does not verify, and a layout lacking their ids still binds. notNowTv belongs to that group. If its id is absent, the field holds null, and nothing fails until someone touches it. The annotation style of the group, @NonNull, tells a caller the opposite, so a Kotlin screen gets no prompt to guard the access.

Two tournament setup screens inflate this binding without a parent and show it as a bottom sheet, and one of them receives the dialog in its block. A dismissing tap on notNowTv is probably what such a sheet wants, though that still has to be checked in those screens. Any caller has to deal with three things itself: whether the view exists, whether it has something to do, and whether it should be seen. I want those settled together in the binding, because it is the class that knows the lookup is unchecked.

I considered having bind reject layouts without the id, but that turns a layout that binds today into an exception. Changing the field to @Nullable is more honest, but Kotlin code that dereferences it directly would stop compiling. A method beside getRoot leaves both alone: setNotNowAction takes a nullable listener and returns whether the action is on offer. I keep it to this one view, since the others in the group carry no obvious action, and I point to it from the group comment.

Take a layout without the id and a listener that closes the dialog. Today, calling setOnClickListener on the field throws a NullPointerException; the new method returns false and touches nothing. With the id present, the same listener is attached, the view becomes VISIBLE and the result is true. Passing null afterwards clears the listener, sets the view to GONE and returns false, so it takes no room in the sheet. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so I reset that flag in the null case. Otherwise a caller who later shows the view by hand gets one that swallows taps and does nothing.

Screens that never call the method get the same view state as now, because nothing invokes it during inflation or binding. A test should pin down the three outcomes: missing view with a listener, present view with a listener, and present view with null after a listener. The last should assert GONE, not clickable, and a false result. It is also worth checking that a listener supplied again after null brings the view back and responds to a tap.

@@ -38,7 +38,8 @@
 
     /**
      * The fields back9Tv through subtitle are filled by constructor lookups that bind does not
-     * verify, so a layout lacking their ids still binds.
+     * verify, so a layout lacking their ids still binds. The field is then null despite its
+     * annotation; for notNowTv, setNotNowAction copes with that.
      */
     @NonNull
     public final TextView back9Tv;
@@ -75,6 +76,32 @@
     @NonNull
     public RoundedLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what a tap on notNowTv does and keeps the view's visibility in step: visible with a
+     * listener, gone without one. A layout that lacks the view is left as it is.
+     *
+     * @param listener the action to offer, or null to withdraw it
+     * @return true if the action is now on offer, false if it was withdrawn or the layout has no
+     *         view for it
+     */
+    public boolean setNotNowAction(@Nullable View.OnClickListener listener) {
+        // bind does not verify this view, so it can be missing here.
+        if (notNowTv == null) {
+            return false;
+        }
+
+        notNowTv.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            notNowTv.setClickable(false);
+            notNowTv.setVisibility(View.GONE);
+            return false;
+        }
+
+        notNowTv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
